The splash screen only moves on when its fade-in animation reports that it has ended. Nothing covers the cases where that doesn't happen cleanly. If the fade never finishes, for example because the view is not drawn again, the user is stuck on the splash. If the user presses back or sends the app to the background during the fade, a late end callback can still start the guide, login or main screen and pull the app forward.

The splash should always move on shortly after the fade should have ended. It should do so exactly once. It should not move on at all once the user has backed out. A redirect that falls due while the app is in the background should wait until the splash is visible again.

Today the splash's whole exit path hangs on one listener. initUI builds a 0.3-to-1.0 AlphaAnimation with a 2000 ms duration and attaches it with setAnimation. Its onAnimationEnd calls redirectTo. redirectTo then picks GuideActivity, LoginWithPwdActivity or ContainerActivity and removes the splash from taskManager. Nothing else ever calls redirectTo, and redirectTo checks nothing about the state of the activity before it starts the next screen.

The existing comment gives the first weakness. setAnimation only attaches the fade, and the fade runs when the view is next drawn. If the window is never drawn, or the animation stops before it reaches its end, the listener never fires and the user stays on a faded splash with no way forward. A splash screen must never be able to strand the user, so a time-based fallback is needed.

The second weakness is the reverse case. The listener does not know whether the splash is still wanted. If the user presses back during the two seconds and an end callback still arrives, redirectTo runs against an activity that is finishing and starts a screen the user just walked away from. The same applies when the app goes to the background: a redirect that fires then would start the next screen while the user is somewhere else. Both come from redirectTo having no idea of the lifecycle.

I want one place that decides whether routing may happen, and every trigger goes through it. redirectTo becomes that place. It returns early when it has already routed, when the user has cancelled by backing out, or when isFinishing() is true. If the activity is paused at that moment, it records that a redirect is pending and returns. onResume picks the pending redirect up, so the decision is made with the splash in front. Only after these checks does it mark itself as redirected, drop the fallback timer and run the existing guide/login/main decision unchanged.

For the fallback I use a Handler on the main looper with a Runnable posted from initUI. The delay is the fade duration plus a grace period of 1000 ms, so 3000 ms from setup. The fade duration moves into a constant so the animation and the timer cannot drift apart. The grace matters because the fade starts at first draw, not at initData. If the timer used exactly 2000 ms, it would regularly beat the animation by a frame or two and cut off the last part of the fade. With the grace, the animation normally wins, and the timer only fires when something really went wrong.

The code itself suggests two other routes, and I reject both. One is to drop the animation listener and route purely on a postDelayed timer. But then the fade and the routing become two unrelated clocks, and a slow first draw would cut the fade short. The other is to start the animation explicitly with startAnimation instead of setAnimation. That changes when the fade begins, and it still leaves the stuck case and the late-callback case open. Keeping the listener as the normal trigger, with a timer behind it and a guard in front, leaves the visible behaviour unchanged on the normal path.

Lifecycle state needs four flags and the timer. mPaused starts as true, because the activity is not resumed when initData posts the timer. onResume clears it, and onPause sets it. mRedirectPending is set only by redirectTo while paused. mCancelled is set in onBackPressed and in onDestroy. mRedirected makes the second trigger a no-op. onBackPressed sets the cancel flag and removes the timer before calling super, so whatever BaseActivity does on back still happens. onDestroy now also removes the timer, clears the animation listener and cancels the fade before nulling alphaAnim. Clearing the listener before cancel() matters: cancelling an animation can report its end, and that must not turn into a redirect from a destroyed activity.

Take two example runs. In the normal case the view draws right after resume. The fade ends at roughly 2000 ms, and redirectTo sees mPaused false, mRedirected false and mCancelled false. It routes, for instance to ContainerActivity when workerId is stored and this is not the first start, and removes the timer. At 3000 ms nothing fires. Under the present lines the routing is the same, so the normal path does not change. In the second case the user presses back at 1000 ms. Today, if an end callback is still delivered, redirectTo starts LoginWithPwdActivity or ContainerActivity anyway. With the new lines mCancelled is true and the timer is gone, so the listener (if it survives) and the timer both return without routing.

A third case is the background case. The user switches away at 500 ms and the fade does not get to finish. Today the splash would sit there until the animation happens to complete on a later draw, or forever if it never does. Now the timer fires at 3000 ms while mPaused is true, and redirectTo only records the pending redirect. When the user returns, onResume sees mRedirectPending and routes at once. The app does not jump forward on its own while in the background, and the user is not left staring at the splash on return either.

Some edge cases remain. Starting the next activity pauses the splash, but mRedirected is already true by then, so the pause does nothing. If onAnimationEnd and the timer both fall due while paused, both just set the same pending flag, and only one route happens on resume. The taskManager.removeActivity call in redirectTo and in onDestroy is untouched, and the comment about removing the splash from both places stays true. The JPush alias setup in onStart does not depend on any of this and stays as it is. The callers I know of are unaffected. GuideActivity still removes "StartActivity" by the same name, and the Robolectric test that builds StartActivity with setup() still gets a working instance. The timer only posts to the main looper and does not run during setup.

Nothing outside the activity needs to change, and no stored setting is read or written differently. The workerId and first-start checks are the same calls in the same order. The only new imports are Handler and Looper. I use the explicit main-looper constructor rather than the no-argument Handler, so the timer's thread is obvious. BaseActivity probably does not make onResume, onPause or onBackPressed final, since it already lets this class override onStart and onDestroy; every override here calls super first (onBackPressed calls it last) so base behaviour is kept.

A test should pin down three things. First, after setup with the main looper advanced past 3000 ms, exactly one next activity is started, even if the animation never ran, which is typical under Robolectric. Second, after pressing back before that point and advancing the looper, no next activity is started. Third, with the activity paused when the timer falls due, nothing starts until the activity is resumed, and then exactly one start happens.

@@ -6,6 +6,8 @@
  */
 package com.solreren.workerhomemanager.ui.activity.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +27,23 @@
     private final String TAG = "StartActivity";
     private View mContentView;
     private AlphaAnimation alphaAnim;
+
+    // 渐变时长，以及动画未按时结束时兜底跳转前额外等待的时间
+    private static final long SPLASH_DURATION = 2000;
+    private static final long REDIRECT_GRACE = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRedirected = false;     // 已经跳转过，后续触发全部忽略
+    private boolean mCancelled = false;      // 用户已返回或页面已销毁，不再跳转
+    private boolean mPaused = true;          // 页面当前不在前台
+    private boolean mRedirectPending = false; // 后台期间到点的跳转，等 onResume 再执行
+
+    private final Runnable mRedirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectTo();
+        }
+    };
 
     @Override
     public void onCreateMyView() {
@@ -53,10 +72,11 @@
     }
 
     private void initUI() {
-        // setAnimation only attaches the 2000 ms fade; it runs when the view is next drawn, and
-        // the redirect waits for its end.
+        // setAnimation only attaches the SPLASH_DURATION fade; it runs when the view is next
+        // drawn, and the redirect normally waits for its end. A fallback timer covers the case
+        // where the fade never reports its end.
         alphaAnim = new AlphaAnimation(0.3f, 1.0f);
-        alphaAnim.setDuration(2000);
+        alphaAnim.setDuration(SPLASH_DURATION);
         mContentView.setAnimation(alphaAnim);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -73,9 +93,25 @@
                 redirectTo();
             }
         });
+        // 兜底：动画没有按时结束时也要离开启动页
+        mHandler.postDelayed(mRedirectRunnable, SPLASH_DURATION + REDIRECT_GRACE);
     }
 
     private void redirectTo() {
+        // Both the end of the fade and the fallback timer lead here; only the first call routes,
+        // and nothing routes once the user has left the splash.
+        if (mRedirected || mCancelled || isFinishing()) {
+            return;
+        }
+        // While the splash is in the background the redirect waits for onResume, so the app is
+        // not pulled back to the front on its own.
+        if (mPaused) {
+            mRedirectPending = true;
+            return;
+        }
+        mRedirected = true;
+        mRedirectPending = false;
+        mHandler.removeCallbacks(mRedirectRunnable);
         // The first-start check comes before the login check, so a fresh install sees the guide
         // even if a workerId happens to be stored.
         if (mConfigDao.isFirstStart()) {  //判断是否是第一次打开软件
@@ -119,9 +155,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mRedirectPending) {
+            redirectTo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 用户主动退出启动页，取消所有待执行的跳转
+        mCancelled = true;
+        mHandler.removeCallbacks(mRedirectRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCancelled = true;
+        mHandler.removeCallbacks(mRedirectRunnable);
         if (alphaAnim != null) {
+            // 先去掉监听再取消，避免取消动画时触发 onAnimationEnd 跳转
+            alphaAnim.setAnimationListener(null);
+            alphaAnim.cancel();
             alphaAnim = null;
         }
 
